The process checks can only match one exact process name. An app whose components run in "com.x:push" or in a separately named process gets false for "com.x" once the main process is gone, and no call says which processes the package still has. Callers need to ask whether a package is running in any process, and to get the pid and name of each one. The existing checks must keep their exact matching. getCurrentProcessName should also return null, rather than throw, when the system supplies no process list, as the other checks already tolerate that.

The present checks answer narrow questions. isProcessRunning compares process.processName with the packageName argument by plain equality, and its comment says outright that "com.x" does not match "com.x:push". isCurrentProcess adds a pid comparison and tests the name against context.packageName. Both results are correct for what they promise, but neither tells a caller whether the package as a whole is alive. An app with a push or download component in its own process has exactly that question, and today it would have to scan the list itself.

The cause is that the parameter of isProcessRunning is called packageName while the value it is compared with is a process name. The two are equal only for a main process with the default name. Android lets a component run in a private process, whose name is the package name plus a colon and a suffix, or in a process with an unrelated global name. A package can therefore be running while no entry in the list carries its bare name.

I could loosen isProcessRunning so that it accepts the suffixed names too, but that would change the answer for anyone who relies on it to detect the main process. The same holds for isCurrentProcess: an initializer calls it with its own pid and acts on a false result, probably to skip work in secondary processes. If "com.x:push" started to count there, that work would run more than once. Exact matching has to stay, and the package-wide question needs its own entry points.

I want two of them. isPackageRunning gives a Boolean for the common case, and getPackageProcesses gives a Map from pid to process name for callers that need to know which processes remain. A map suits this because a pid identifies one process in the list, and a caller that wants only names or only pids can take values or keys. Returning RunningAppProcessInfo objects would expose more platform detail than the question needs.

The membership rule goes into one private function, belongsToPackage, so that the two entry points cannot disagree. A process belongs to the package if its name equals the package name, if its name starts with the package name followed by a colon, or if its pkgList contains the package. The pkgList test is what covers globally named processes, since the platform documents that field as the packages loaded into the process. I treat a null pkgList as no match, because it is a plain Java field with no guarantee attached.

The colon in the prefix matters. For the package "com.x", a bare startsWith("com.x") would also accept "com.xy" and "com.x.tools:sync", which are different packages. With the colon, the prefix is "com.x:", so "com.x:push" matches and both of those do not. The pkgList comparison works on whole strings, so it brings no such confusion.

Take a list with a single entry, pid 1234 and name "com.x:push", in an app whose package is "com.x". At present isProcessRunning(context, "com.x") reaches that entry, finds the strings unequal and returns false, and nothing else reports the process. Afterwards isProcessRunning still returns false, isPackageRunning(context, "com.x") returns true, and getPackageProcesses(context, "com.x") returns a map with 1234 mapped to "com.x:push". isCurrentProcess(context, 1234) is false both before and after, because the name differs from context.packageName.

Adding two more scans in the present style would mean copying the service lookup and nested checks twice again, so I move that part into a private runningProcesses function. It returns an empty list for a null context or a null process list, and otherwise the platform's list. The existing checks then become short any or firstOrNull expressions over it. The manager != null tests can go as well: the cast to the non-null type ActivityManager has already failed if the service is missing, and the shared function keeps that same cast.

The shared function also settles an inconsistency. isCurrentProcess and isProcessRunning test processes != null before looping, but getCurrentProcessName iterates over am.runningAppProcesses directly. The platform may return null there when it has no running processes to report. In that case the present loop throws a NullPointerException, although the return type is already String? and null already means that no name was found. With the shared function the same input gives an empty list, and firstOrNull leads to null. When the list is present, the first entry with this process's pid still decides the result.

There is a limit that callers should know about. Recent Android versions, from 5.1 on, list only the calling app's own processes for ordinary apps, so asking about somebody else's package usually gives false or an empty map even if it is running. That restriction applies to isProcessRunning just as much, and I have no way around it here. I state it in the comment on getPackageProcesses, because a call with a package parameter invites the wrong expectation.

The comments need attention too. The opening comment says that the checks return null or false for a null context, which is incomplete once one of them returns a map and a missing process list is handled in the same way. The comment on getCurrentProcessName should mention the missing list as another reason for null. The one on isProcessRunning stays true, but it is the natural place to direct readers to the package-wide check, since its example describes exactly the case that leads them there.

Tests should use a context whose ActivityManager returns a prepared list. They should pin that "com.x:push" counts for isPackageRunning but not for isProcessRunning, that "com.xy" counts for neither when "com.x" is asked for, and that a process with an unrelated name counts once its pkgList holds "com.x". Two matching processes should produce two map entries. A null context and a null process list should each give false, null or an empty map, with getCurrentProcessName on a null list as the case that fails at present.

@@ -3,11 +3,13 @@
  * The four providers are replaceable function properties; AppContextHolder uses appNameProvider.
  * Each provider reads PackageInfo for the context's own package and, if anything throws, prints
  * the stack trace and returns an empty string or 0. The process checks scan runningAppProcesses
- * and return null or false when the context is null.
+ * by pid, exact name or package, and return null, false or an empty map when the context is null
+ * or the system gives no process list.
  */
 package com.quavivia.pbase.util
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 
 object ProcessChecker {
@@ -65,17 +67,12 @@
     }
 
     /**
-     * Returns the name listed for this process's pid, or null when no entry has that pid.
+     * Returns the name listed for this process's pid, or null when no entry has that pid or the
+     * system gives no process list.
      */
     fun getCurrentProcessName(context: Context?): String? {
-        if (context == null) return null
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in am.runningAppProcesses) {
-            if (process.pid == android.os.Process.myPid()) {
-                return process.processName
-            }
-        }
-        return null
+        val myPid = android.os.Process.myPid()
+        return runningProcesses(context).firstOrNull { it.pid == myPid }?.processName
     }
 
     /**
@@ -84,36 +81,51 @@
      */
     fun isCurrentProcess(context: Context?, pid: Int): Boolean {
         if (context == null) return false
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (manager != null) {
-            val processes = manager.runningAppProcesses
-            if (processes != null && processes.size > 0) {
-                for (process in processes) {
-                    if (pid == process.pid && process.processName == context.packageName) {
-                        return true
-                    }
-                }
-            }
+        return runningProcesses(context).any {
+            it.pid == pid && it.processName == context.packageName
         }
-        return false
     }
 
     /**
      * The match is exact string equality, so "com.x" does not match a process named "com.x:push".
+     * Use [isPackageRunning] to cover every process of a package.
      */
     fun isProcessRunning(context: Context?, packageName: String): Boolean {
-        if (context == null) return false
+        return runningProcesses(context).any { it.processName == packageName }
+    }
+
+    /**
+     * True when any listed process belongs to the package, whatever the process is called. For
+     * example, "com.x" is running while only "com.x:push" is alive.
+     */
+    fun isPackageRunning(context: Context?, packageName: String): Boolean {
+        return runningProcesses(context).any { belongsToPackage(it, packageName) }
+    }
+
+    /**
+     * Maps pid to process name for every listed process of the package; empty when there is none.
+     * Since Android 5.1 ordinary apps are shown only their own processes, so asking about another
+     * app's package usually gives an empty map.
+     */
+    fun getPackageProcesses(context: Context?, packageName: String): Map<Int, String> {
+        return runningProcesses(context)
+            .filter { belongsToPackage(it, packageName) }
+            .associate { it.pid to it.processName }
+    }
+
+    /**
+     * The colon keeps "com.x" from matching "com.xy"; pkgList covers processes with a global name.
+     */
+    private fun belongsToPackage(process: RunningAppProcessInfo, packageName: String): Boolean {
+        val loadedPackages: Array<String>? = process.pkgList
+        return process.processName == packageName ||
+            process.processName.startsWith("$packageName:") ||
+            (loadedPackages != null && loadedPackages.contains(packageName))
+    }
+
+    private fun runningProcesses(context: Context?): List<RunningAppProcessInfo> {
+        if (context == null) return emptyList()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (manager != null) {
-            val processes = manager.runningAppProcesses
-            if (processes != null && processes.size > 0) {
-                for (process in processes) {
-                    if (process.processName == packageName) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return manager.runningAppProcesses ?: emptyList()
     }
 }
